The checklist category headers drawn over the guidebook safety list have three visible problems. Whether any checklist exists is decided once, at the first frame, and never again, so a list that is filled or changed later gets no headers, or keeps them after they are gone. The pinned header is painted at the top even while its list is still further down the screen, covering unrelated content above it. And when the next category's header scrolls up, the pinned one simply overlaps it. The pinned header should appear only once its list reaches the top, be pushed up by the next category header, and track data changes.

Today onDrawOver starts by scanning the adapter's data for a ChecklistItem, but only while isStickyCheckPassed is false, and it sets that flag to true right after the first scan. The field comment says it plainly: nothing in the class clears either flag, so the check reflects only the data present at the first draw. The fragment creates this decoration from getActivity(), probably while setting up the list, so the first frame can easily be drawn before the guidebook data arrives. In that case hasStickyHeader stays false for the whole life of the decoration and no header is ever drawn. The opposite also holds: if the checklist items later disappear, the flag stays true and the per-frame loop keeps running.

The second problem is where the pinned header goes. In the loop, a checkbox row whose header does not follow its row (followsRow is false) draws at the canvas origin, guarded only by pinnedDrawn so that just one such row paints there per pass. Nothing asks whether the pinned row's own list has reached the top. Take body content at the top, then a checklist starting at adapter position 4 at y = 300, with positions 5 and 6 after it. Position 4 has isFirstInList and a checklist item after it, so it follows its row and draws its header at 300. Position 5 is not first in its list, so followsRow is false and its header is painted at the origin, over the body content, even though its list is still well below.

The third problem is the handover between categories. Take visible positions 3, 4 and 5 in child order, where 5 starts a new list at y = 30, and suppose the inflated header measures 48 pixels high. Position 3 draws its category at 0..48 and position 5 draws its header at 30..78. The two overlap by 18 pixels, and the row header is drawn after the pinned one, so the new category sits on top of the old one's lower part. A sticky header should instead be pushed up: the old one should end where the new one begins.

I want onDrawOver to make one pass over the children, draw each row-bound header as it goes, and only remember which row would be pinned. The pinned header is then drawn once after the loop, when everything it depends on is known. Two values are gathered along the way. pushLimit is the smallest y at or above zero among row-bound headers, starting at Float.MAX_VALUE. pinBlocked turns true when such a header at or below the origin shows up before any pinned candidate, because every row after it in child order lies below it, so none of them may pin its category yet. The first row with followsRow false becomes the pinned row only if pinBlocked is still false. This keeps the old rule that at most one pinned header is painted per pass, and keeps the old choice of which row wins: the top-most one in child order.

The pinned header is then drawn through a small helper that builds it with getHeader, as before, and translates the canvas by Math.min(0, pushLimit - height). With the 3, 4, 5 example, pushLimit is 30 and the offset is 30 - 48 = -18, so the pinned header covers -18..30 and the row header for position 5 starts exactly where it ends. When position 5 reaches y = 0 the offset is -48 and the pinned header has left the canvas. One frame later position 5 is above the origin, no longer counts toward pushLimit, and position 6 becomes the pinned row with the new category at offset 0. In the body-content example, position 4 at y = 300 sets pinBlocked before position 5 is seen, so nothing is pinned. Once position 4 scrolls to y = -10 it neither blocks nor pushes, position 5 is pinned, and with no other header below the origin the offset is 0.

Drawing the pinned header last changes the paint order. Before, a pinned header and the row headers were drawn in child order. Now the pinned header always lands above the row headers. That is what I want: the only row header it can meet is one above the origin scrolling out, which belongs to the same list as the pinned row, or one it has already been pushed clear of.

For the stale check I considered re-scanning the data on every frame. That is a full pass over the list per frame just to learn something that changes only when the adapter says so. RecyclerView already offers the right hook: an AdapterDataObserver. I hold one as a final field whose callbacks only clear isStickyCheckPassed. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the base class. A move does not change which item types exist, so I leave it alone. On the next onDrawOver the scan runs again against the current data. The data change triggers a new layout and draw anyway, so the flag is picked up at once.

The observer has to be registered with whatever adapter the RecyclerView holds. At the top of onDrawOver I cast parent.getAdapter() as the old code did. If the result differs from the adapter field, I unregister from the old adapter, register with the new one and clear the flag. The adapter field used to be assigned only inside the hasStickyHeader branch. Now it always names the adapter the observer is registered with, and the scan reads it. Registering twice with the same adapter would throw, and so would unregistering from one we never joined. The identity check and the null checks around both calls avoid both cases.

The scan itself moves into a static helper that returns whether any item is a ChecklistItem. Its result is assigned to hasStickyHeader directly. The old loop could only ever set the flag to true, which was fine when it ran once but would be wrong once re-scans are possible.

Some behaviour stays exactly as it is. The cast of the adapter still fails for any other adapter type. A null adapter still fails at getData, as before. A row with the checkbox_container id is still cast to ChecklistItem. The followsRow rule is untouched, and so is the min look-ahead. Every header is still inflated, bound and laid out fresh each frame. One edge is carried over deliberately: a list with a single item not at position 0 has no checklist item after it, so followsRow is false and it can still become the pinned row while sitting lower down. Changing that would mean redefining followsRow, which is a separate decision. The observer is an inner class, so the adapter holds a reference to the decoration for as long as they are attached; both probably live as long as the fragment's list, so this adds no real lifetime.

The comments have to follow the code. The class comment describes the headers as either pinned at the top or moved to their row, so it gains the push behaviour and the recheck. The field comment about nothing clearing the flags becomes false and gets rewritten. The 3, 4, 5 example now describes choosing a pinned row instead of drawing one. The long comment on when a header follows its row moves next to the row-only translation. getHeader's remark that onDrawOver translates the header is extended to name the new helper.

A test with a RecyclerView, a fixed header height and a scripted set of children should pin three things. First, the pinned offset equals the row header's top minus the header height while that top is below the height, and is zero otherwise. Second, no pinned header is drawn while a row header at or below the origin comes before every candidate. Third, adding checklist items after the first frame, followed by notifyDataSetChanged or notifyItemRangeInserted, makes headers appear on the next draw. Swapping the adapter should also re-scan without throwing.

@@ -1,7 +1,10 @@
 /*
  * Decorates the guidebook safety list in a RecyclerView. onDraw paints dividers under rows, chosen
  * by the type of each row's item and the item after it. onDrawOver paints checklist category
- * headers over the content, either pinned at the top or moved to their row. Both methods read the
+ * headers over the content, either moved to their row or pinned at the top once their list has
+ * scrolled up to it; a pinned header is pushed up by the next row header as that one nears the
+ * top. Whether any checklist item exists is rechecked whenever the adapter or its data changes.
+ * Both methods read the
  * adapter's data list using each visible child's adapter position. getHeader builds a new header
  * for every qualifying row on every frame. onDraw relies on the base class setting childCount and
  * the standard insets before it runs.
@@ -29,12 +32,40 @@
     private static final String TAG = SpacedGuidebookItemDecoration.class.getSimpleName();
     private static final String STICK_TAG = "Sticky_Debug";
     /**
-     * Set by the first onDrawOver pass. Nothing in this class clears it or isStickyCheckPassed, so
-     * the check reflects only the data present at that first draw.
+     * Whether the adapter's data holds any checklist item. Computed in onDrawOver whenever
+     * isStickyCheckPassed is false; dataObserver and a change of adapter clear isStickyCheckPassed,
+     * so the next pass scans the current data again.
      */
     private boolean hasStickyHeader = false;
     private boolean isStickyCheckPassed = false;
+    /** The adapter dataObserver is registered with, or null before the first onDrawOver pass. */
     private GuidebookSafetyDetailAdapter adapter;
+    /**
+     * Marks the sticky check as stale whenever the set of items may have changed. A move keeps the
+     * same items, so it is not observed.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateStickyCheck();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidateStickyCheck();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateStickyCheck();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateStickyCheck();
+                }
+            };
     private LayoutInflater inflater;
 
     public SpacedGuidebookItemDecoration(Context context) {
@@ -46,31 +77,37 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // The adapter must be a GuidebookSafetyDetailAdapter; the cast fails for any other
+        // adapter.
+        GuidebookSafetyDetailAdapter current = (GuidebookSafetyDetailAdapter) parent.getAdapter();
+        if (current != adapter) {
+            watchAdapter(current);
+        }
+
         if (!isStickyCheckPassed) {
-            // Scan the data only once for checklist items that need sticky headers
-            for (BaseItem item : ((GuidebookSafetyDetailAdapter) parent.getAdapter()).getData()) {
-                if (item instanceof DetailGuidebookSafetyFragment.ChecklistItem) {
-                    hasStickyHeader = true;
-                    break;
-                }
-            }
-
+            // Scan the data for checklist items that need sticky headers; repeated only after the
+            // adapter or its data changes
+            hasStickyHeader = containsChecklistItem(adapter.getData());
             isStickyCheckPassed = true;
         }
 
         if (hasStickyHeader) {
-            // The adapter must be a GuidebookSafetyDetailAdapter; the cast fails for any other
-            // adapter.
-            adapter = (GuidebookSafetyDetailAdapter) parent.getAdapter();
             List<BaseItem> data = adapter.getData();
             // Bounds the look-ahead so the next item is read only inside the list. With 10 items,
             // position 9 gets no next item.
             int min = data.size();
 
             int childCount = parent.getChildCount();
-            // Becomes true after the first header drawn at the origin, so only one pinned header
-            // is painted per pass.
-            boolean pinnedDrawn = false;
+            // The top-most row, in child order, whose header does not follow its row. Its category
+            // is pinned at the top after the loop, so only one pinned header is painted per pass.
+            DetailGuidebookSafetyFragment.ChecklistItem pinnedItem = null;
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            // Becomes true when a row header at or below the origin is found before any pinned
+            // row. That list has not reached the top yet, so nothing is pinned.
+            boolean pinBlocked = false;
+            // Top of the highest row header at or below the origin. The pinned header never
+            // reaches below it, so it is pushed up as that header nears the top.
+            float pushLimit = Float.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
 
                 View view = parent.getChildAt(i);
@@ -96,13 +133,28 @@
 
                     boolean followsRow = position != 0 && next != null && item.isFirstInList;
                     // Example with visible positions 3, 4 and 5 in child order, where only 5
-                    // starts its list and has a checklist item after it. Position 3 draws pinned.
-                    // Position 4 is skipped because a pinned header is already drawn. Position 5
-                    // draws at its own row.
-                    if (!followsRow && pinnedDrawn) {
+                    // starts its list and has a checklist item after it. Position 3 becomes the
+                    // pinned row, position 4 is passed over because a pinned row is already
+                    // chosen, and position 5 draws at its own row. The pinned header is drawn
+                    // after the loop, above every row header.
+                    if (!followsRow) {
+                        if (pinnedItem == null && !pinBlocked) {
+                            pinnedItem = item;
+                            pinnedPosition = position;
+                        }
                         continue;
                     }
-                    pinnedDrawn |= !followsRow;
+
+                    float rowTop = view.getY();
+                    if (rowTop >= 0) {
+                        // Only a row header at or below the origin can push the pinned header.
+                        pushLimit = Math.min(pushLimit, rowTop);
+                        if (pinnedItem == null) {
+                            // Rows after this one in child order lie below it, so none of them
+                            // may pin its category yet.
+                            pinBlocked = true;
+                        }
+                    }
 
                     // Builds, binds and lays out a fresh header view for this row on every frame;
                     // nothing is cached between passes.
@@ -110,21 +162,43 @@
                     View v = header.itemView;
 
                     c.save();
-                    // The header follows its row only when the row starts its list, is not adapter
-                    // position 0, and has another checklist item after it. Otherwise it draws at
-                    // the canvas origin, so it stays pinned at the top; only the top-most such
-                    // row draws there.
-                    if (followsRow) {
-                        // The header was laid out at 0,0 in getHeader, so without this translation
-                        // it would draw at the top of the list instead of over its row.
-                        c.translate(0, view.getY());
-                        v.setTranslationY(view.getY());
-                    }
+                    // Only rows that start their list, are not adapter position 0, and have
+                    // another checklist item after them reach this point. The header was laid out
+                    // at 0,0 in getHeader, so without this translation it would draw at the top
+                    // of the list instead of over its row.
+                    c.translate(0, rowTop);
+                    v.setTranslationY(rowTop);
                     v.draw(c);
                     c.restore();
                 }
             }
-        }
+
+            if (pinnedItem != null) {
+                drawPinnedHeader(c, parent, pinnedItem, pinnedPosition, pushLimit);
+            }
+        }
+    }
+
+    /**
+     * Draws the header of the pinned row at the top of the canvas. pushLimit is the top of the
+     * highest row header at or below the origin, or Float.MAX_VALUE if there is none; the pinned
+     * header never reaches below it.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent,
+                                  DetailGuidebookSafetyFragment.ChecklistItem item, int position,
+                                  float pushLimit) {
+        RecyclerView.ViewHolder header = getHeader(parent, item, position);
+        View v = header.itemView;
+
+        // Zero while the next row header is at least a header's height below the origin. Once it
+        // comes closer, the pinned header moves up by the overlap, and it has left the canvas when
+        // that header reaches the origin.
+        float offset = Math.min(0f, pushLimit - v.getHeight());
+
+        c.save();
+        c.translate(0, offset);
+        v.draw(c);
+        c.restore();
     }
 
     private RecyclerView.ViewHolder getHeader(RecyclerView parent,
@@ -151,7 +225,7 @@
         header.measure(childWidth, childHeight);
 
         // Lays the header out at the origin so that v.draw paints from the canvas origin, which
-        // onDrawOver then translates as needed.
+        // onDrawOver and drawPinnedHeader then translate as needed.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         return holder;
@@ -261,6 +335,34 @@
         return new HeaderHolder(view);
     }
 
+    /**
+     * Moves dataObserver from the adapter seen so far to newAdapter and marks the sticky check as
+     * stale, so the next pass scans the new adapter's data.
+     */
+    private void watchAdapter(GuidebookSafetyDetailAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        invalidateStickyCheck();
+    }
+
+    private void invalidateStickyCheck() {
+        isStickyCheckPassed = false;
+    }
+
+    private static boolean containsChecklistItem(List<BaseItem> data) {
+        for (BaseItem item : data) {
+            if (item instanceof DetailGuidebookSafetyFragment.ChecklistItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView categoryHeader;
